The high-usage warning bar is meant to disappear by itself after about six seconds, but its timing is unreliable. If the window loses focus while it waits, it never disappears, although it may have no close image. A second high-usage model makes it leave too early, and a blocked or over-limit warning can be hidden by the time left from an earlier one.

Each new warning should get its own full six seconds or none. Time should pass only while the bar is attached to a focused window, then carry on with what was left, at least one second.

The automatic hide is a tick loop. `scheduleHide` posts `hideRunnable` with a delay of 1000 ms, and `tickHide` either posts it again and decrements `hideCountdown` or, once the counter is at 0, calls `hide()`. Starting from 5, the sixth tick hides the bar, about six seconds after the first post. That works for one model in a window that keeps focus, and breaks down in the other sequences below.

The most serious case is focus. `onWindowFocusChanged` calls `cancelHide` when focus is lost and does nothing when it returns, and the comment there says so. A dialog or the notification shade is enough to trigger this. According to the comment on `setCloseButtonVisibility`, only over-limit, blocked or paused usage gets a close image, so an ordinary high-usage bar has no other way out than the countdown, a non-warning model or an outside call to `hide()`. Once the countdown is cancelled, the bar can sit there indefinitely.

With numbers: a high-usage model arrives at 0 s and focus is lost at 2.5 s. Two ticks have run, so `hideCountdown` is 3 and the pending callback is removed. Focus returns at 60 s and nothing is posted, so the bar never hides by itself. I want it to have 3.5 s left at that point and to hide at 63.5 s.

The second fault is that `scheduleHide` never checks for a callback that is already pending. If `setVisibility` receives two high-usage models, two chains of ticks run side by side and both decrement the same counter. Take models at 0 s and 0.5 s. The counter is still 5 at the second one, and ticks then land at 1.0, 1.5, 2.0, 2.5 and 3.0 s, which brings it to 0. The tick at 3.5 s hides the bar, only three seconds after the second model. With one countdown that restarts, the hide falls at 6.5 s.

The third fault is in the condition that starts the countdown. It decides whether to call `scheduleHide`, but when it is false it leaves an earlier countdown alone. Suppose high usage is shown at 0 s and a blocked model replaces it at 4 s. The comment promises that blocked high usage stays until the user closes it or a non-warning model arrives, yet the earlier ticks are still running, with the counter set back to 5, and the bar leaves at about 9 or 10 s. The blocked warning is the more important message, so losing it after five or six seconds is the wrong result.

The smallest repair would be to call `scheduleHide` again when focus returns and to put a `removeCallbacks` before each post. I don't favour it, because the focus callback would also have to know whether a countdown was in progress at all. A counter of 5 can mean that nothing has started or that the first tick is still due, so `hideCountdown` alone cannot answer that. A blocked bar would then begin to count down simply because a dialog closed.

What is missing is an explicit state, so I replace the ticks with a small inner class, `AutoHideCountdown`, that is idle, paused or running. It holds the remaining milliseconds and the time at which it last resumed. `resume` acts only from the paused state and `pause` only from the running state, so repeated focus callbacks are harmless and an idle countdown can never be woken by one. There is at most one pending callback, posted for the whole remaining time.

Nothing on screen depends on the individual seconds, so ticking once per second buys nothing. One post of 6000 ms gives the same total as six ticks of 1000 ms. It also makes pausing more exact, because a tick that is cancelled halfway loses its elapsed fraction. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` uses, and the arithmetic therefore agrees with the delivery time.

Carrying on with the exact remainder has an awkward edge. If focus goes at 5.8 s, only 200 ms are left, and the bar would begin to slide away almost as soon as the user comes back. I keep at least 1000 ms when pausing. This means that a window that loses focus again and again can stretch the total beyond six seconds, which I accept, because the purpose of the time is that somebody can read the message.

There is also the model that arrives while the window has no focus. Today `scheduleHide` runs regardless, so the bar can appear and expire before anyone sees it. In the new version `restart` sets the full time in the paused state, and the caller resumes it only if `hasWindowFocus()` is true. Otherwise the focus callback starts it later. This is a visible difference for a model delivered in the background, and it follows the same rule as the rest.

Focus callbacks alone do not cover attachment. A view added to a window that already has focus does not receive `onWindowFocusChanged` for it, so a model set before attachment would wait forever. I therefore resume in `onAttachedToWindow` when the window has focus. The counterpart is a pause in `onDetachedFromWindow`, which also means that no callback stays queued for a bar that is off the window. The bar comes from an inflated layout, so both situations can probably occur in normal use.

The decision itself moves into `updateAutoHide`, called for every warning after `animateShow`. High usage that is not blocked restarts the countdown, and every other warning stops it. I leave the condition exactly as it is, so a high and paused model still hides by itself even though it has a close image. Changing which warnings leave by themselves is a separate product question. `hide()` stops the countdown before animating, as it cancels it now, so a tap, an expiry and an outside call all end in the idle state.

The public surface stays the same: `setVisibility` and `hide` keep their signatures, and the constructor is not touched, so the layout binding and the injection code that refer to this view still compile. The two durations go into the companion object next to `visibilityGone`, in the same naming style. The header and the comment about the close image also need to mention that the time waits for focus, because they describe the countdown to the next reader.

Tests should control the main looper's clock and pin the sequences above. A single high-usage model hides at 6 s, and models at 0 s and 0.5 s hide at 6.5 s and not before. A blocked model at 4 s is still visible well after 6 s. Focus lost at 2.5 s and regained at 60 s hides at 63.5 s, and focus lost at 5.8 s leaves one full second after the return. I would also check that regaining focus with a blocked bar starts nothing, and that a model set before attachment begins its six seconds only once the bar is in a focused window. The expected moment is when `hide()` runs, since the slide-out still has to finish after that.

@@ -2,7 +2,8 @@
  * Shows a usage warning bar that slides up into place and slides back down to hide. setVisibility
  * asks the injected BubbleUsageTextFormatter whether the model is a warning. If it is, the view
  * fills its icon, background, caption and close button from the formatter and slides in. High
- * usage that is not blocked also starts a once-per-second countdown on a Handler. Tapping the
+ * usage that is not blocked also hides by itself after six seconds, and that time passes only
+ * while the window has focus. Each new warning restarts the countdown or ends it. Tapping the
  * close image notifies the listener, stores a preference flag for the last internet-data key and
  * hides the bar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,9 @@
     private lateinit var binding: TintedImageBinding
 
     /**
-     * The countdown starts at 5, so tickHide reschedules itself at 1 to 5 seconds and hides on the
-     * sixth tick, about six seconds after scheduleHide.
-     */
-    private var hideCountdown = 5
-    private val hideHandler = Handler()
-    private val hideRunnable = Runnable { tickHide() }
+     * Restarted or stopped by every warning, and paused while the bar has no focused window.
+     */
+    private val autoHideCountdown = AutoHideCountdown()
     /**
      * Set only for INTERNET_DATA models that have a business identifier and never cleared, so a
      * tap uses the last such key.
@@ -79,12 +78,6 @@
 
     fun setVisibility(bubbleUsageUIModel: BubbleUsageUIModel) {
         if (warningMessageViewModel.isWarning(bubbleUsageUIModel)) {
-            // A countdown left below 5 by an earlier run, such as 0 after an auto-hide, is
-            // restored so the next auto-hide waits the full time.
-            if (hideCountdown < 5) {
-                hideCountdown = 5
-            }
-
             setWarningIcon(warningMessageViewModel.getUsageIcon(bubbleUsageUIModel))
             setViewBackgroundColor(warningMessageViewModel.getUsageColor(bubbleUsageUIModel))
             setWarningMessage(warningMessageViewModel.getUsageText(bubbleUsageUIModel))
@@ -92,11 +85,7 @@
 
             animateShow()
 
-            // Blocked high usage gets no countdown and stays until the user closes it or a
-            // non-warning model arrives.
-            if (warningMessageViewModel.isHigh(bubbleUsageUIModel.bubbleUsageLevel) && !bubbleUsageUIModel.isBlocked) {
-                scheduleHide()
-            }
+            updateAutoHide(bubbleUsageUIModel)
 
             if (bubbleUsageUIModel.bubbleDataType === BubbleDataType.INTERNET_DATA) {
                 bubbleUsageUIModel.businessIdentifier?.let {
@@ -111,16 +100,33 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        // window lost focus, stops views making changes that can't be seen by user
-        if (!hasWindowFocus) {
-            // The countdown keeps its current value and is not restarted here when focus returns.
-            cancelHide()
-        }
+        if (hasWindowFocus) {
+            autoHideCountdown.resume()
+        } else {
+            // window lost focus, stops views making changes that can't be seen by user
+            autoHideCountdown.pause()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A view added to a window that already has focus gets no focus callback for it, so a
+        // countdown that waits for a window is resumed here.
+        if (hasWindowFocus()) {
+            autoHideCountdown.resume()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        autoHideCountdown.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Only over-limit, blocked or paused usage gets a close image, and other warnings leave
-     * through the countdown or a non-warning model.
+     * through the countdown, which waits while the window has no focus, or through a non-warning
+     * model.
      */
     private fun setCloseButtonVisibility(bubbleUsageUIModel: BubbleUsageUIModel) {
         val visibility =
@@ -146,21 +152,20 @@
         binding.caption.text = warningMessage
     }
 
-    private fun scheduleHide() {
-        hideHandler.postDelayed(hideRunnable, 1000)
-    }
-
-    private fun cancelHide() {
-        hideHandler.removeCallbacks(hideRunnable)
-    }
-
-    // Counts down once per second and hides the view when the countdown runs out
-    private fun tickHide() {
-        if (hideCountdown > 0) {
-            scheduleHide()
-            hideCountdown--
+    /**
+     * Gives high usage that is not blocked the full time on screen. Any other warning ends a
+     * countdown left by an earlier model, so that blocked high usage stays until the user closes
+     * it or a non-warning model arrives.
+     */
+    private fun updateAutoHide(bubbleUsageUIModel: BubbleUsageUIModel) {
+        if (warningMessageViewModel.isHigh(bubbleUsageUIModel.bubbleUsageLevel) && !bubbleUsageUIModel.isBlocked) {
+            autoHideCountdown.restart()
+            // Without focus the countdown waits for onWindowFocusChanged or onAttachedToWindow.
+            if (hasWindowFocus()) {
+                autoHideCountdown.resume()
+            }
         } else {
-            hide()
+            autoHideCountdown.stop()
         }
     }
 
@@ -200,8 +205,58 @@
     }
 
     fun hide() {
-        cancelHide()
+        autoHideCountdown.stop()
         animateHide()
+    }
+
+    private enum class CountdownState { IDLE, PAUSED, RUNNING }
+
+    /**
+     * Hides the bar when the remaining time runs out. A callback is pending only in the RUNNING
+     * state, and there is never more than one.
+     */
+    private inner class AutoHideCountdown {
+
+        private val hideHandler = Handler()
+        private val hideRunnable = Runnable { hide() }
+        private var state = CountdownState.IDLE
+        private var remainingMillis = 0L
+
+        // Taken from uptimeMillis, the clock that postDelayed uses
+        private var resumedAtMillis = 0L
+
+        /**
+         * Drops any earlier countdown and sets the full time, which passes only after resume.
+         */
+        fun restart() {
+            stop()
+            remainingMillis = autoHideMillis
+            state = CountdownState.PAUSED
+        }
+
+        fun resume() {
+            if (state != CountdownState.PAUSED) {
+                return
+            }
+            state = CountdownState.RUNNING
+            resumedAtMillis = SystemClock.uptimeMillis()
+            hideHandler.postDelayed(hideRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            hideHandler.removeCallbacks(hideRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(minRemainingMillis)
+            state = CountdownState.PAUSED
+        }
+
+        fun stop() {
+            hideHandler.removeCallbacks(hideRunnable)
+            state = CountdownState.IDLE
+        }
     }
 
     fun interface WarningMessageCloseListener {
@@ -210,5 +265,11 @@
 
     companion object {
         private const val visibilityGone = View.GONE
+
+        // Time that a high usage warning stays in a focused window before it hides by itself
+        private const val autoHideMillis = 6000L
+
+        // Least time left after a pause, so the bar does not vanish as soon as the user returns
+        private const val minRemainingMillis = 1000L
     }
 }
